Photos taken with the phone held upright can come out lying on their side, or upside down, after compression. Many cameras store the pixels as the sensor saw them and record the needed turn in the picture's EXIF data. We ignore that record, and the new JPEG we write no longer carries it, so no later viewer can correct the picture. The compressed file should have its pixels the right way up for photos marked as rotated by 90, 180 or 270 degrees. Pictures without such a mark, or whose mark cannot be read, must still compress as they do today.

The task decodes the picture with `BitmapFactory.decodeStream` and hands the bitmap straight to `BitmapSaver.saveToFilesDir`. `decodeStream` returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A `Bitmap` has no place for that tag either, so by the time the saver gets it the information is gone. The source file displays correctly in a gallery because the gallery reads the tag; our copy has sideways pixels and nothing to say so.

Take a portrait photo whose decoded, already shrunk bitmap is 1000 wide and 750 high, with orientation value 6, meaning it has to be turned 90 degrees clockwise. Today the bitmap saved is 1000 by 750 and the person in it lies on their side. With the change, `readRotation` gives 90, `rotate` produces a bitmap 750 wide and 1000 high, and that one is saved. For a screenshot of 540 by 960 with no orientation, `readRotation` gives 0, `rotate` returns the very same bitmap, and the saver receives exactly what it receives now.

The fix could in principle live elsewhere. Copying the orientation tag into the new JPEG would keep the pixels untouched, but then every consumer of the file has to honour it, and anything that simply decodes it, as this class itself does, would still show it sideways. Turning the pixels settles the matter once. It also belongs here rather than in the saver, because the saver is given only a bitmap and never sees the source `Uri` where the tag lives.

Reading the tag depends on how the `Uri` is addressed. The platform's `ExifInterface` has accepted a file path from early on, while its stream constructor arrived with API level 24. So for a `file` scheme I use the path, which works on every version, and for anything else I open a stream when the device is at least `Build.VERSION_CODES.N`. On older devices a content `Uri` yields 0 and the picture is saved unrotated, as now. That leaves a gap, but closing it would mean copying the stream to a temporary file or adding a support library, and I don't think either is justified for this. The stream constructor also needs a compile SDK of 24 or higher, which the project probably has but which should be checked.

A stream cannot be shared between the orientation read and the decode, since each consumes it from the start. The tag therefore gets its own stream, and opening one with the check for a null result moves into a small `open` helper that `decode` uses as well. The exception and its message stay as they are, so `decode` behaves the same.

Failure handling needs some care. An `IOException` that escapes into `doInBackground` ends in a null result, which would throw away a picture that has already been decoded successfully. Losing the orientation is much less serious than losing the picture, so `readRotation` catches the exception itself, prints it in the way this class already does, and answers 0. A picture that compresses today must not start to fail because its metadata is damaged.

I only act on the three pure rotations. EXIF also defines mirrored variants, but ordinary cameras rarely write them, and they fall into the default branch and are saved as they are today. Rotating happens after the null check and on the shrunk bitmap, so the temporary second bitmap is of the reduced size and not of the full photo. Because quarter and half turns only swap or keep the sides, the longer side has the same length afterwards, and the promise of at most `MAX_SIDE` pixels still holds.

Nothing changes for callers in how they use the class. `WxTransmitSetActivity` passes a lambda that takes the path, and `PersonSetActivity` keeps the task in a field; both still get a path of the same kind. What they may notice is that the width and height of the file are swapped for photos tagged with 90 or 270. I expect both simply display or upload the picture, so that is probably what they want anyway. The class comment gains a mention of the turn, since it describes what is written.

Tests should run on a device or emulator, because they need real decoding. I would use a small JPEG with differently coloured corners, tag copies of it with orientations 3, 6 and 8, and check both the dimensions and the corner colours of the output, as dimensions alone cannot tell 90 from 270 or notice a missing half turn. An untagged copy should keep its layout, and a PNG should still compress. Each case is worth running through a `file` and a content `Uri`.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads a picture from a Uri off the UI thread, shrinks it to at most MAX_SIDE pixels on its
- * longer side (by halving), and writes it as a new JPEG in the app's files folder. The input may
- * be a file that is overwritten later (such as the crop output); the new file stays.
+ * longer side (by halving), turns it upright as its EXIF data says, and writes it as a new JPEG
+ * in the app's files folder. The input may be a file that is overwritten later (such as the crop
+ * output); the new file stays.
  */
 public class ImageCompressTask extends AsyncTask<Uri, Void, String> {
 
@@ -52,6 +56,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = rotate(bitmap, readRotation(uri));
             return BitmapSaver.saveToFilesDir(context, bitmap, QUALITY);
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,11 +74,61 @@
         }
     }
 
-    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+    /**
+     * Clockwise degrees that bring the picture upright; 0 when its EXIF data names no rotation or
+     * cannot be read.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = open(uri);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private InputStream open(Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
+        return in;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = open(uri);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
